Each repeating alarm is spelled out by hand in several spots: its action and repeat period sit in a start method, the action appears again in a stop method, and the stop-everything method keeps its own separate list. Nothing ties these together, so an alarm added later can easily be left out of the stop-everything call and go on firing after the app has asked for silence. Please make each alarm's action and period live in one place, and have stopping everything cover whatever is declared there. Existing methods, actions, periods and cancel order must stay as they are.

Today an alarm exists in this class only as a convention. startJytService passes START_JYT_SERVICE and 60000L to the factory, stopJytService passes START_JYT_SERVICE again, and stopAllAlarmManager calls stopJytService by name. The LOGIN_OPENFIRE and PING_OPENFIRE alarms follow the same pattern. So the knowledge that there are exactly three alarms, which action each one uses and how often it repeats is spread over six small methods and one hand-kept list.

The part that can really go wrong is stopAllAlarmManager. Its comment promises to cancel all three alarms, and it does, but only because somebody wrote three matching calls. If I added a fourth alarm with its own start and stop methods and forgot that list, everything would compile, the new alarm would start and stop correctly on its own, and the stop-everything call would silently leave it repeating. JytApplication relies on that call, so a missed alarm would probably keep waking the app after it meant to go quiet. Nothing in the class would point at the omission.

The periods are a smaller awkwardness with the same cause. 60000L, 4000L and 1200000L are bare literals in method bodies, each with a comment above it translating the number into minutes or seconds. Comparing the three periods means reading three methods, and a changed number can drift from its comment. I would rather have the action and period side by side and write the arithmetic so that it reads as a duration without help.

I want one declaration per alarm, and a private enum nested in the class fits well. Each constant carries its action and its interval, and the enum has a start and a stop that hand those values to the shared mAlarmFactory. The public methods become one-line delegations, and stopAllAlarmManager loops over values(). A newly declared constant is then covered by the stop-everything call with no further step, which is exactly the guarantee the hand-kept list cannot give.

I considered two lighter options. Pulling the periods into named constants would tidy the literals but leave stopAllAlarmManager depending on memory, so it misses the main problem. A plain array of action strings for the loop would fix stopping, yet the array would be one more list to keep in step with the start methods. I also considered replacing the six public methods with a single pair taking the alarm as an argument. JytService and JytUtil call the present methods by name, though, and those names say what the caller wants, so I keep them and leave the enum private.

The action constants have to stay public strings with their current values. AlarmReceiver compares the incoming intent's action against them, and the tests look alarms up by them. The enum therefore refers to START_JYT_SERVICE, LOGIN_OPENFIRE and PING_OPENFIRE rather than replacing them. One naming trap follows: an enum constant called LOGIN_OPENFIRE would hide the outer string inside the enum body, so I name the constants JYT_SERVICE, OFFLINE_MESSAGES and PING instead.

Checking the values: startPingOpenfire today calls startPendingIntent with PING_OPENFIRE and 1200000L. In the new form the interval is 20 * 60 * 1000L, where 20 * 60 gives 1200 and multiplying by a long 1000 gives 1200000 as a long, so the factory receives the same three arguments. Likewise 60 * 1000L is 60000 and 4 * 1000L is 4000. For stopAllAlarmManager, the factory today gets stopAlarm for START_JYT_SERVICE, then LOGIN_OPENFIRE, then PING_OPENFIRE. Because values() returns constants in declaration order and I declare them in that order, the same three calls arrive in the same sequence.

Initialisation deserves a moment's thought because the enum uses a static field of the enclosing class. The enum reads mAlarmFactory only when start or stop runs, not in its constructor, and touching that field initialises the outer class first if that has not happened yet. The constructor only stores a string and a long. The factory stays a single shared instance, so the comment above it, which says starts and stops for one action pair up on the same instance, remains true.

Cancelling an alarm that was never started needs no special handling. The present comment says such a call goes to the factory unchanged, and the loop keeps that, since it asks no question about state before calling stop. I deliberately do not track which alarms are running: an in-memory flag could disagree with what the system has scheduled after the process restarts, and skipping a cancel on that basis would be worse than a redundant one. The comment on stopAllAlarmManager does need rewording, because it counts three alarms and the method will no longer depend on that number.

For tests, SessionTest already asserts the intervals 60000, 1200000 and 4000 against the action strings, which guards the values moving into the enum. What I would still want pinned is the stop-everything path: start all three alarms through the public methods, call stopAllAlarmManager, and check that no alarm remains under any of the three actions. A second call straight afterwards should behave as quietly as it does now.

@@ -20,6 +20,38 @@
 	 */
 	private static AlarmManagerFactory mAlarmFactory = new AlarmManagerFactory();
 
+	/**
+	 * Every alarm this class manages, each with its action string and its repeat interval in
+	 * milliseconds. An alarm declared here is covered by stopAllAlarmManager, which cancels them
+	 * in declaration order.
+	 */
+	private enum Alarm {
+		/** Repeats every minute. */
+		JYT_SERVICE(START_JYT_SERVICE, 60 * 1000L),
+		/** Repeats every four seconds, to fetch offline messages after logging in. */
+		OFFLINE_MESSAGES(LOGIN_OPENFIRE, 4 * 1000L),
+		/** Repeats every 20 minutes, to keep the connection alive. */
+		PING(PING_OPENFIRE, 20 * 60 * 1000L);
+
+		private final String mAction;
+		private final long mInterval;
+
+		Alarm(String action, long interval){
+			mAction = action;
+			mInterval = interval;
+		}
+
+		/** Starts this alarm at its own interval. */
+		void start(Context context){
+			mAlarmFactory.startPendingIntent(context, mAction, mInterval);
+		}
+
+		/** Cancels this alarm by the same action string it is started with. */
+		void stop(Context context){
+			mAlarmFactory.stopAlarm(context, mAction);
+		}
+	}
+
 	/** 
 	 * @Title: startJytService 
 	 * @Description: 启动我家通服务信息
@@ -27,8 +59,7 @@
 	 * @return void
 	 */
 	public static void startJytService(Context context){
-		// Repeats every 60000 ms, which is one minute.
-		mAlarmFactory.startPendingIntent(context, START_JYT_SERVICE, 60000L);
+		Alarm.JYT_SERVICE.start(context);
 	}
 	/** 
 	 * @Title: stopJytService 
@@ -37,7 +68,7 @@
 	 * @return void
 	 */
 	public static void stopJytService(Context context){
-		mAlarmFactory.stopAlarm(context, START_JYT_SERVICE);
+		Alarm.JYT_SERVICE.stop(context);
 	}
 	
 	/** 
@@ -47,8 +78,7 @@
 	 * @return void
 	 */
 	public static void startLoginOpenfire(Context context){
-		// Repeats every 4000 ms, four seconds, to fetch offline messages after logging in.
-		mAlarmFactory.startPendingIntent(context, LOGIN_OPENFIRE, 4000L);
+		Alarm.OFFLINE_MESSAGES.start(context);
 	}
 	/** 
 	 * @Title: stopLoginOpenfire 
@@ -57,7 +87,7 @@
 	 * @return void
 	 */
 	public static void stopLoginOpenfire(Context context){
-		mAlarmFactory.stopAlarm(context, LOGIN_OPENFIRE);
+		Alarm.OFFLINE_MESSAGES.stop(context);
 	}
 	
 	/** 
@@ -67,8 +97,7 @@
 	 * @return void
 	 */
 	public static void startPingOpenfire(Context context){
-		// Repeats every 1200000 ms, which is 20 minutes (1200 s), to keep the connection alive.
-		mAlarmFactory.startPendingIntent(context, PING_OPENFIRE, 1200000L);
+		Alarm.PING.start(context);
 	}
 	/** 
 	 * @Title: stopPingOpenfire 
@@ -77,16 +106,16 @@
 	 * @return void
 	 */
 	public static void stopPingOpenfire(Context context){
-		mAlarmFactory.stopAlarm(context, PING_OPENFIRE);
+		Alarm.PING.stop(context);
 	}
 	/**
-	 * Cancels all three alarms by their action strings; cancelling one that was never started goes
-	 * to the factory unchanged.
+	 * Cancels every alarm declared in Alarm by its action string; cancelling one that was never
+	 * started goes to the factory unchanged.
 	 */
 	public static void stopAllAlarmManager(Context context){
-		AlarmManagerUtil.stopJytService(context);
-		AlarmManagerUtil.stopLoginOpenfire(context);
-		AlarmManagerUtil.stopPingOpenfire(context);
+		for (Alarm alarm : Alarm.values()) {
+			alarm.stop(context);
+		}
 	}
 	
 }
